Several checks in the propositional tests cannot tell a working implementation from a broken one. The WITH and WHEN checks only ever use a non-empty value, so a WITH that never holds, or a WHEN that only asks "is this another event?", passes unchanged. The end-of-trace table checks the weak operators only where they stay undecided, so a WU that never decides, an F that never turns TRUE or an R that never fails would pass. Rows that share a formula also fail with identical messages. Each documented behaviour needs pinning down from both sides.

Two tests in this class check behaviour from one side only. The first is `withAndWhenOnOtherEvents`. Both predicates wrap the same `p`, which returns `value.isEmpty()`. The only argument array is `{null, "key", "value"}`, so `p` is false in every call. The expected list is `false, false, false, true`. A WITH whose `value` always returns false meets all of its expectations. So does a WHEN that returns true exactly when its own event is absent and never calls `p`. The comment claims that both fail on modify with a non-empty value. It never claims, and nothing ever checks, that they hold on modify once `p` holds. That half is what makes them predicates over arguments at all.

To fix this, I keep the existing assertion and add a second array, `{null, "key", ""}`, for which `p` returns true. I run the same four calls against it. The expected outcome follows from the comment's own rule. WITH on commit still fails, because commit is not its event. WITH on modify now holds. WHEN on modify holds. WHEN on commit holds as before. That gives `false, true, true, true`. Take the constant-false WITH as an example. Under the present lines it passes. Under the new lines, `with.value(Set.of(modify), empty)` yields false where true is expected, and the test fails. The lazy WHEN fails in the same way, on `when.value(Set.of(modify), empty)`. I reword the comment so that it says both predicates follow `p` on their own event.

I considered making `p` depend on the key, or feeding events that carry other argument counts. But the question is only whether `p` is consulted at all, and one flip of the value answers that. Testing a set that holds both modify and commit would mean guessing semantics that the comment does not state, so I leave it out.

The second test is `strongAndWeakAtTheEnd`. The class comment says the tests check the end-of-trace verdicts of strong and weak operators. Yet `WU(a, b)` appears once, with only `a` true, expecting `PRESUMABLY_TRUE`. A WU that always reports `PRESUMABLY_TRUE` therefore passes. The strong `U(a, b)` is checked with `{}` giving FALSE and with `{"b"}` giving TRUE. A weak until decides in exactly the same way on those steps, so I add the same two rows for `WU`. With those rows, the constant implementation gets `PRESUMABLY_TRUE` on the `{}` row where FALSE is expected.

The same gap exists for `F(b)`, which is only checked undecided, so I add `{"b"}` expecting TRUE. For `R(a, b)`, the present rows are `{"b"}` giving `PRESUMABLY_TRUE` and `{"a", "b"}` giving TRUE. Those two rows fix the reading as "b holds until and including a". Under that reading, any step without `b` breaks the release. So `{}` and `{"a"}` both expect FALSE.

`X(a)` and `WX(a)` are each checked on only one kind of step: `X` with `a` true, `WX` with nothing true. Both verdicts rest on the missing second step. So I add the opposite kind of step for each, with the same expected verdict. That pins down that neither operator looks at the first step's atoms. I add the same kind of row for `not(X(a))`. `G(a)` already has both sides.

Adding rows exposes a weakness in how the loop reports failures. The assertion message is `f.toString()` alone. The table already has three rows for `U(a, b)` and two for `G(a)`, and after this change `WU`, `R`, `X`, `WX` and `F` each have several too. A failure would name the formula but not the step, and there would be nothing to tell the rows apart. I bind the step set to a local and build the message from the formula followed by " after " and the set, for example `U(a, b) after [b]`, depending on how the formula prints itself. The computation is unchanged: `f.step` and `f.verdict` get the same `contains` reference as before, taken from the same set. Only the text shown on failure changes, and only when a row fails.

I rewrite the table's comment so that it states the new expectations. Weak and strong until are decided alike by `b` and by neither atom, and differ only while `a` alone holds. `F(b)` is decided by `b`. `R(a, b)` is decided FALSE by any step without `b`. The X and WX verdicts hold whatever the first step holds. The class comment says the tests check WITH and WHEN on events that are not their own, and checks end-of-trace verdicts. I widen it so that it also covers their own events, and operators both where they are decided and where they are not.

Nothing else needs to move. Method names stay, since a runner or a build filter may select them. No existing row or assertion is dropped or loosened, and every present expectation stays as it is. The new rows follow from the semantics the present rows and comments already commit to, not from a new reading of the library. If a row fails after this change, that is a real disagreement between the monitors and their documented behaviour, which is exactly what the test is meant to catch.

@@ -1,8 +1,8 @@
 /*
  * Checks propositional monitors: their verdicts during monitored runs of MyDataClient2Test,
- * sequences fed by hand, the end-of-trace verdicts of strong and weak LTL operators, how WITH and
- * WHEN predicates treat events that are not their own, and the error for a monitor name that is
- * not a monitor.
+ * sequences fed by hand, the end-of-trace verdicts of strong and weak LTL operators both where
+ * they are decided and where they are not, how WITH and WHEN predicates treat their own events
+ * and those that are not their own, and the error for a monitor name that is not a monitor.
  */
 package examples.junit;
 
@@ -52,16 +52,22 @@
 		LTL<String> a = LTL.atom("a"), b = LTL.atom("b");
 		// Each case gives a formula, the atoms true in a one-step trace, and the expected verdict
 		// after that step. X(a) still owes a step and is presumably false, while WX(a) is
-		// presumably true. U(a, b) is decided TRUE by b and FALSE when neither atom holds.
+		// presumably true, whatever the first step holds. U(a, b) and WU(a, b) are both decided
+		// TRUE by b and FALSE when neither atom holds, and differ only while a alone holds. F(b) is
+		// decided TRUE by b, and R(a, b) is decided FALSE by any step without b.
 		Object[][] cases = {
-			{X(a), Set.of("a"), PRESUMABLY_FALSE}, {WX(a), Set.of(), PRESUMABLY_TRUE},
+			{X(a), Set.of("a"), PRESUMABLY_FALSE}, {X(a), Set.of(), PRESUMABLY_FALSE}, {WX(a), Set.of(), PRESUMABLY_TRUE}, {WX(a), Set.of("a"), PRESUMABLY_TRUE},
 			{U(a, b), Set.of("a"), PRESUMABLY_FALSE}, {WU(a, b), Set.of("a"), PRESUMABLY_TRUE}, {U(a, b), Set.of(), FALSE}, {U(a, b), Set.of("b"), TRUE},
-			{F(b), Set.of(), PRESUMABLY_FALSE}, {G(a), Set.of("a"), PRESUMABLY_TRUE}, {G(a), Set.of(), FALSE},
-			{R(a, b), Set.of("b"), PRESUMABLY_TRUE}, {R(a, b), Set.of("a", "b"), TRUE}, {not(X(a)), Set.of(), PRESUMABLY_TRUE},
+			{WU(a, b), Set.of(), FALSE}, {WU(a, b), Set.of("b"), TRUE},
+			{F(b), Set.of(), PRESUMABLY_FALSE}, {F(b), Set.of("b"), TRUE}, {G(a), Set.of("a"), PRESUMABLY_TRUE}, {G(a), Set.of(), FALSE},
+			{R(a, b), Set.of("b"), PRESUMABLY_TRUE}, {R(a, b), Set.of("a", "b"), TRUE}, {R(a, b), Set.of(), FALSE}, {R(a, b), Set.of("a"), FALSE},
+			{not(X(a)), Set.of(), PRESUMABLY_TRUE}, {not(X(a)), Set.of("a"), PRESUMABLY_TRUE},
 		};
 		for (Object[] c : cases) {
 			@SuppressWarnings("unchecked") LTL<String> f = (LTL<String>) c[0];
-			assertEquals(f.toString(), c[2], f.verdict(f.step(((Set<?>) c[1])::contains), ((Set<?>) c[1])::contains));
+			Set<?> step = (Set<?>) c[1];
+			// Several rows share a formula, so the message names the step as well.
+			assertEquals(f + " after " + step, c[2], f.verdict(f.step(step::contains), step::contains));
 		}
 	}
 
@@ -73,10 +79,11 @@
 		}, when = new WHEN(modify) {
 			public boolean p(Object service, String key, String value) { return value.isEmpty(); }
 		};
-		Object[] values = {null, "key", "value"};
-		// WITH fails on any event but its own, while WHEN holds there; on modify with the
-		// non-empty value, both fail.
+		Object[] values = {null, "key", "value"}, empty = {null, "key", ""};
+		// WITH fails on any event but its own, while WHEN holds there, whatever the values. On
+		// modify both follow p: with the non-empty value both fail, with the empty one both hold.
 		assertEquals(List.of(false, false, false, true), List.of(with.value(Set.of(commit), values), with.value(Set.of(modify), values), when.value(Set.of(modify), values), when.value(Set.of(commit), values)));
+		assertEquals(List.of(false, true, true, true), List.of(with.value(Set.of(commit), empty), with.value(Set.of(modify), empty), when.value(Set.of(modify), empty), when.value(Set.of(commit), empty)));
 	}
 
 	@Test
